Events sent to java.util.logging go to loggers whose names contain an empty part. A component path starts with a slash, so its logger name starts with a dot, or has two dots after the configured prefix. Levels and handlers set for the ordinary dotted name never apply. The log records also do not reliably carry the logger name for formatters to print.

Logger names should be the prefix and path parts joined by single dots, and each record should carry that name. Logging configuration that spells out the old names will need updating.

The listener derives the logger name from the event's originator by replacing every slash with a dot. Nucleus component paths are absolute, so the first character is a slash and the result starts with a dot; the comment beside the replacement even gives such a name as its example. If a prefix is configured, the code then puts the prefix, a dot and that string together, which yields two dots in a row.

In java.util.logging this is more than cosmetic. Logger names form a hierarchy split at the dots, and a logger takes its level and handlers from its ancestors by name. With no prefix, an originator of /store/order/Cart gives .store.order.Cart today. Its only ancestor is the root logger, and store.order is not one. Someone who writes store.order.level=FINE in the logging properties gets no debug output from the component, and nothing tells them why. With a prefix of nucleus the name is nucleus..store.order.Cart. A level on nucleus itself still reaches it, but one on nucleus.store does not.

The missing originator has a smaller form of the same problem. The name falls back to the empty string, and the prefix step then adds its dot regardless, so a prefix of nucleus produces a logger called nucleus. with a trailing dot. That is not a child of the logger the operator most likely means, so it does not inherit from it, and it is a strange name to find in a log or to have to configure.

The second half of the problem is the record. The listener builds a LogRecord itself and passes it to Logger.log(LogRecord). Unlike the convenience methods that take a level and a message, that method does not fill in the logger name; it expects the caller to have done so. Nothing around the construction sets it, and DynamoJavaLogRecord receives only the level and the event, so it probably does not know the name that was chosen here. A formatter that prints the logger name would then have nothing to show. Whether DynamoJavaLogRecord sets some name of its own still has to be checked, but setting it from the listener is right either way, because the listener is what picks the logger.

I want the name built in one place from its parts rather than patched after the replacement. Dropping the first character when it is a slash would be shorter, but it leaves the dangling dot after the prefix and any doubled or trailing slash. A small private method, buildJavaLoggerName, starts with the prefix if there is one and walks the originator with a StringTokenizer on the slash, adding a dot only when something is already in the buffer. The tokenizer skips empty parts, so no path can contribute one. Under this, /store/order/Cart becomes store.order.Cart without a prefix and nucleus.store.order.Cart with one, and a null originator with that prefix becomes plain nucleus.

Some inputs keep the name they have now. A null originator without a prefix still gives the empty string, which is the root logger. An originator with no slash in it passes through as a single part, and dots inside a part are left alone. An originator consisting only of a slash now counts as having no parts, so it lands on the prefix or on the root logger instead of on a logger named with a single dot. An empty prefix acts like no prefix, where today it would add one more dot. A prefix that itself ends in a dot is still taken literally, and I leave that to whoever configures it. The scope-prefix remark in the existing comment stays true, so it moves along with the logic and only its example changes.

The cost is compatibility of configuration. Anyone who has worked out the odd names and written .store.order.level in a properties file will find that the entry no longer matches. I see no good way to honour both spellings, since one event goes to one logger, and keeping the old form behind a switch would preserve the very trap I want to remove. The class comment should therefore state the naming rule plainly, so that the right key can be read off from a component path.

The rest of the record handling stays as it is. When the Nucleus path is used as the source class name, the record still gets the raw originator with its slashes, because that field shows the path and takes no part in the logger hierarchy. The timestamp and the choice of level do not depend on the name.

A test should attach a handler to a logger named store.order, send an event with originator /store/order/Cart, and check that the handler receives a record whose getLoggerName returns store.order.Cart. Further cases should pin the prefixed name, the null originator with and without a prefix, and a level set on store.order letting a debug event through.

@@ -9,6 +9,7 @@
 import atg.nucleus.logging.TraceLogEvent;
 import atg.nucleus.logging.WarningLogEvent;
 
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,6 +18,13 @@
  *
  * This adapter handles the integration of Nucleus LogEvents
  * to the Java Logger java.util.logging API.
+ *
+ * Each event goes to the logger named after its originator: the
+ * parts of the Nucleus path joined by single dots, after the Nucleus
+ * name prefix if one is set. The component "/store/order/Cart" logs
+ * to "store.order.Cart", or to "nucleus.store.order.Cart" if the
+ * prefix is "nucleus". Levels and handlers configured for a parent
+ * such as "store.order" therefore apply to the components below it.
  *
  **/
 
@@ -29,23 +37,42 @@
 
   //-------------------------------------
   /**
+   * Build the logger name for an originator. The name never gets an
+   * empty part from the path, since that would detach the logger from
+   * the parents it is expected to inherit its level and handlers from.
+   * Without a prefix and an originator this is "", the root logger.
+   **/
+
+  private String buildJavaLoggerName (String pOriginator)
+  {
+    StringBuilder sbName = new StringBuilder();
+    if (getNucleusNamePrefix() != null) {
+      sbName.append (getNucleusNamePrefix());
+    }
+
+    if (pOriginator != null) {
+      // Unlike the commons listener, this does no scope-prefix trimming and has no full-path
+      // option. For example, "/store/order/Cart" becomes "store.order.Cart".
+      StringTokenizer parts = new StringTokenizer (pOriginator, "/");
+      while (parts.hasMoreTokens()) {
+        if (sbName.length() > 0) {
+          sbName.append ('.');
+        }
+        sbName.append (parts.nextToken());
+      }
+    }
+    return sbName.toString();
+  }
+
+  //-------------------------------------
+  /**
    * Send one Log Event to the external logging mechanism.
    **/
 
   public void logEvent (LogEvent pLogEvent)
   {
     String strOriginator = pLogEvent.getOriginator();
-    String strLoggerName;
-    if (strOriginator != null) {
-      // Unlike the commons listener, this does no scope-prefix trimming and has no full-path
-      // option. For example, "/atg/foo/Bar" becomes ".atg.foo.Bar".
-      strLoggerName = strOriginator.replace ( '/', '.');
-    } 
-    else { strLoggerName = ""; }
-
-    if (getNucleusNamePrefix() != null) {
-      strLoggerName = getNucleusNamePrefix() + "." + strLoggerName;
-    }
+    String strLoggerName = buildJavaLoggerName (strOriginator);
 
     // Find the logger
     Logger jlogger = Logger.getLogger (strLoggerName);
@@ -75,6 +102,8 @@
 
     // Send the message and throwable to the logger
     LogRecord jlrecord = new DynamoJavaLogRecord( jlevel, pLogEvent );
+    // Logger.log(LogRecord) does not fill in the logger name, so set it for the formatters.
+    jlrecord.setLoggerName (strLoggerName);
     // Setting the class name turns off caller inference in DynamoJavaLogRecord, so the source
     // method name stays unset. The originator may be null here.
     if (isUseNucleusPathForClassName()) {
